When the launch panel cannot settle on a default device, or cannot get an address from the cluster summary, the log says nothing about why. The first failure vanishes silently, and the second leaves only a stack trace outside the log, even when the summary is merely empty. Make the log tell these causes apart, without changing which device or address is used. An empty summary needs no stack trace.

There are two spots where this panel loses the cause of a failure. While sel is still null, the constructor looks up "clusterdata" and takes the first device from it, and the catch block around that is empty. A missing callback, an object of the wrong type and an empty device list all end the same way: sel stays null and nothing is recorded. In the cluster branch, a failure to work out the address only reaches e.printStackTrace(), which bypasses the log.

The second spot is also misleading. The summary is tokenised with the commas kept, and the last token becomes the address. With an empty string there are no tokens, sysname stays null, and sysname.equals(",") throws a NullPointerException. So an ordinary empty answer looks like a programming error. I want to test for that case directly and log it in plain words, leaving deviceIp null just as the exception does today. The visible difference is that this one case no longer prints a stack trace. Real exceptions still print theirs, and also get an error line carrying the exception itself, since getMessage() alone can be null and would hide the type.

Take two inputs. For "" the present lines throw inside the try, print the trace and leave deviceIp null; the new lines log the summary, then an error that it is empty, and deviceIp is again null. For "x," the last token is ",", so deviceIp becomes "" both before and after, but now the log notes that the summary ends on a comma and the host is empty. I keep that as a plain log line and not an error, because the code deliberately accepts the empty string. A value such as "x,y" still gives "y", with only the raw summary logged. A null summary still fails in the StringTokenizer constructor and lands in the catch, after the log has shown it as null.

In the constructor I separate the missing callback with an explicit null check, since otherwise it would surface as an anonymous NullPointerException. Everything else goes through the catch, which now logs the exception. I considered rethrowing or showing an error to the user, but a null sel is a state the constructor already tolerates, so recording it is enough. A list whose first entry is itself null still leaves sel null without a message; that seems too unlikely to deserve its own branch. The comments that speak of swallowed failures and of equals throwing have to change with the code.

A test should pin down that a missing callback and an empty list each leave sel null and produce different error lines, and that summaries of "", "x," and "x,y" yield null, "" and "y". It should also check that only the first of those three logs an error. Whether plain log lines appear at the default logger setting probably depends on the logger, which is why the outright failures use error.

@@ -36,11 +36,16 @@
     try {
       if (sel == null) {
         ClusterData cd = (ClusterData)session.getCallbacks().lookup("clusterdata");
-          // Any failure here, such as a missing callback or an empty device list, is swallowed and
-          // leaves sel null.
+        if (cd == null) {
+          log.error("Launch Manager: - No default device, the clusterdata callback is missing");
+        } else {
+          // Any failure here, such as an empty device list, is logged below and leaves sel null.
           sel = (Device)cd.getDevices().get(0);
+        }
       }
     } catch (Exception e) {
+      // The panel can do without a default device, so the cause is only recorded.
+      log.error("Launch Manager: - No default device from clusterdata - " + e);
     }
   }
 
@@ -92,19 +97,24 @@
       try {
 	// The summary is split on commas with the commas kept as tokens, and the last token wins:
 	// "x,y" gives "y", while "x," ends on "," and gives an empty host. An empty summary yields no
-	// tokens, so sysname stays null and equals throws, caught below, leaving deviceIp null.
+	// tokens, so sysname stays null, which is logged and leaves deviceIp null.
 	String mgrIP = sel.getSnmp().getClusterSummary("");
+	log.log(launcher + ": Cluster summary : " + mgrIP);
 	StringTokenizer st = new StringTokenizer(mgrIP, ",", true);
 	String sysname = null;
 	while (st.hasMoreTokens()) {
 	  sysname = st.nextToken();
 	}
-	if (sysname.equals(",")) {
+	if (sysname == null) {
+	  log.error(launcher + ": - Cluster summary is empty, no address for " + launchManager);
+	} else if (sysname.equals(",")) {
+	  log.log(launcher + ": Cluster summary ends on a comma, using an empty host");
 	  deviceIp = "";
 	} else {
 	  deviceIp = sysname;
 	}
       } catch (Exception e) {
+	log.error(launcher + ": - Reading the cluster summary failed - " + e);
 	e.printStackTrace();
       }
     } else {
